Let the screen that opens the lead form say which course it is for. Today the course field always starts empty, so someone arriving from a particular course has to find it again in the picker. We want an optional third argument to newInstance, the course name. If that name is in the supplied list, ignoring letter case, the form opens with that course chosen exactly as if it had been picked; otherwise the field stays empty. Next must respond from the moment the form opens, without the course field being tapped first. Existing two-argument callers keep working.

The form gets its courses through the fragment arguments, but nothing in those arguments says which course the user came for. The only thing that fills et_course is the callback given to CourseDialog, and that dialog opens only when the field is tapped. A caller that already knows the course has no way to pass it on, so the user has to repeat a choice the program could have made.

Setting the visible text alone would not be enough. The callback does two jobs: it puts the name in the field and it writes leadsActivity.post_course, which is the value that counts for submission. That value depends on the course. When the type contains "child" in any letter case, it is the parent, a comma and a space, then the name; otherwise it is the bare name. A preselected course has to go through the same rule, so I want that logic in one private method that both the dialog callback and the preselection call. A second copy could drift from the first and submit something different for the same course.

There is a second obstacle in the same place. The click listener for btn_next is attached inside the click listener for et_course, so Next does nothing until the course field has been tapped once. That is tolerable while every user must tap the field anyway, but with a course already filled in the user would pick a query, press Next and see nothing happen. The Next listener therefore has to be attached directly while the view is set up.

That move has an effect beyond the new option, and callers should know about it. With the two-argument factory, pressing Next on an untouched form is silent today; afterwards it shows the toast for the missing course. The checks keep their order and their string resources, course first and then query, and goNext is still reached only when both fields hold text. I think the prompt is what the button was meant to give, and making it depend on whether a course was preselected would be stranger than having it always work.

For passing the name in, I considered using the existing second string argument. It is stored in mParam2 under a generic key, and I do not know what callers put there, so giving it a meaning now could fill the field with something unexpected. A separate argument key and a three-argument newInstance are safer. The new factory calls the two-argument one and adds the name to the bundle, so the existing signature and its arguments stay as they are. A form built the old way has no such key, getString returns null, and no course is filled in.

Take a list holding a course with name "GATE", parent "Engineering" and type "Child", and a caller that wants "gate". Under the present lines the field is empty on opening, and post_course is not written until the user opens the dialog and picks the course. Under the new lines the field opens showing "GATE" and post_course is "Engineering, GATE", the same pair the dialog pick yields. For a course named "Banking" whose type is "parent", both the field and post_course become "Banking".

The match ignores letter case because the name may come from another screen with slightly different capitals, and the field always shows the spelling from the list. If the name is "GMAT" and no course is called that, nothing is selected and the form behaves like an ordinary empty one. I prefer that to showing a name that is not on offer. If two entries share a name under different parents, the first one wins; a name alone cannot separate them, and the user can still open the picker and change it. The list can be null when the fragment has no arguments, so the search runs only when both the name and the list are present.

Restoration needs care. If the user replaces the preselected course and the view is later built again, applying the name a second time would write the old course into post_course while the restored field shows the new one. So the name is cleared after its first use, which covers a new view on the same fragment instance. It is also read from the arguments only when savedInstanceState is null, which covers a fragment that is recreated with saved state. In that case the field text comes back through the normal view state, and whether the activity still holds its own value is the same question as for a course picked by hand.

The generated view binding assigns et_quesry, et_course and btn_next by name and type, and none of those fields changes. CourseDialog still receives the same list, context and a callback taking the chosen course, so nothing is needed on its side.

A test should open the form with "gate" and check both the field and post_course, for a child course and for a plain one. It should also cover an unknown name, a two-argument form that stays empty, and Next pressed on a fresh form giving the course toast. The most valuable case is rebuilding the view after the user has changed the preselected course, checking that post_course still holds the later choice.

@@ -36,6 +36,8 @@
      */
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /** Optional name of the course that is chosen when the form first opens. */
+    public static final String ARG_COURSE_NAME = "course_name";
 
     public ArrayList<CourseModal> mParam1;
     public String mParam2;
@@ -53,9 +55,21 @@
      * the fragment was created without arguments.
      */
     public ArrayList<CourseModal> courseModalsList;
+    /** Read from ARG_COURSE_NAME; null if no name was given or once it has been applied. */
+    private String preselectedCourse;
 
     public FragmentLeadFormOne() {
         // Required empty public constructor
+    }
+
+    /**
+     * Like the two-argument newInstance, but the form opens with the course called courseName
+     * already chosen. If param1 has no such course, the course field stays empty.
+     */
+    public static FragmentLeadFormOne newInstance(ArrayList<CourseModal> param1, String param2, String courseName) {
+        FragmentLeadFormOne fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_COURSE_NAME, courseName);
+        return fragment;
     }
 
     /**
@@ -75,32 +89,38 @@
         return fragment;
     }
 
+    private void selectCourse(CourseModal courseModal) {
+        // For a course whose type contains "child" in any letter case, post_course gets
+        // "parent, name": parent "Engineering" and name "GATE" give "Engineering, GATE".
+        // Otherwise post_course gets just the name. The field itself always shows only the name.
+        et_course.setText(courseModal.getName());
+        if (courseModal.getType().toLowerCase().contains("child"))
+            leadsActivity.post_course = courseModal.getParent() + ", " + courseModal.getName();
+        else
+            leadsActivity.post_course = courseModal.getName();
+    }
+
     private void setupView() {
-        et_course.setOnClickListener(v -> {
-            // For a course whose type contains "child" in any letter case, post_course gets
-            // "parent, name": parent "Engineering" and name "GATE" give "Engineering, GATE".
-            // Otherwise post_course gets just the name. The field itself always shows only the
-            // name.
-            new CourseDialog(courseModalsList, getContext(), courseModal -> {
-                et_course.setText(courseModal.getName());
-                String course;
-                if (courseModal.getType().toLowerCase().contains("child")) {
-                    course = courseModal.getParent() + ", " + courseModal.getName();
-                    leadsActivity.post_course = course;
-                }else
-                    leadsActivity.post_course = courseModal.getName();
-            }).popUp();
-
-            // The Next button is only wired up once the course field has been tapped
-            btn_next.setOnClickListener(v1 -> {
-                // The course is checked before the query, so when both are empty only the course
-                // toast appears.
-                if (et_course.getText().toString().isEmpty())
-                    Toast.makeText(getContext(), getContext().getString(R.string.jfghgs), Toast.LENGTH_SHORT).show();
-                else if (et_quesry.getText().toString().isEmpty()) Toast.makeText(getContext(), getContext().getString(R.string.dgasdf), Toast.LENGTH_SHORT).show();
-                else leadsActivity.goNext();
-            });
+        et_course.setOnClickListener(v ->
+                new CourseDialog(courseModalsList, getContext(), courseModal -> selectCourse(courseModal)).popUp());
+        btn_next.setOnClickListener(v -> {
+            // The course is checked before the query, so when both are empty only the course
+            // toast appears.
+            if (et_course.getText().toString().isEmpty())
+                Toast.makeText(getContext(), getContext().getString(R.string.jfghgs), Toast.LENGTH_SHORT).show();
+            else if (et_quesry.getText().toString().isEmpty()) Toast.makeText(getContext(), getContext().getString(R.string.dgasdf), Toast.LENGTH_SHORT).show();
+            else leadsActivity.goNext();
         });
+        if (preselectedCourse != null && courseModalsList != null) {
+            for (CourseModal courseModal : courseModalsList) {
+                if (preselectedCourse.equalsIgnoreCase(courseModal.getName())) {
+                    selectCourse(courseModal);
+                    break;
+                }
+            }
+            // Applied only once, so a rebuilt view does not overwrite a later choice
+            preselectedCourse = null;
+        }
         et_quesry.setOnClickListener(v -> {
             // The query text chosen in the dialog is stored both in the field and in the activity,
             // where the second step splits it on commas.
@@ -120,6 +140,9 @@
         if (getArguments() != null) {
             courseModalsList = (ArrayList<CourseModal>) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // A restored form brings back its own field text, so only a fresh one is preselected
+            if (savedInstanceState == null)
+                preselectedCourse = getArguments().getString(ARG_COURSE_NAME);
         }
     }
 
